When the system destroys and rebuilds the health report screen, for example on a configuration change or after reclaiming the app in the background, the report always comes back on the Day tab. Someone reading Week or Month loses their place, and whatever state the period fragments held is thrown away, even though the fragment manager restores them. A rebuilt screen should show the tab that was open before, with that tab highlighted, and should keep using the restored fragments. Opening the report fresh must still start on Day, with the same arguments going to each period.

The problem sits in how the screen starts. The code calls newInstance for the day, week and month fragments unconditionally, and showInitialFragment then sets currentFragment to dayFragment and commits a replace into R.id.fragment_holder. On a first launch that is exactly right. On a rebuild, though, the fragment manager has normally already brought back the fragments that were added before, and this code never asks it for them. The replace removes everything in the holder, including the fragment the user was looking at, and puts a brand new Day in its place.

Take a user who opens the report, taps Month, and then has the activity recreated. Before the rebuild the manager holds Day hidden and Month visible. Under the present lines, three new objects are built, the replace drops both restored fragments, and currentFragment is the new dayFragment, so the user sees Day. Under the new lines, the lookup returns the restored Day and Month, only Week is built anew, and the loop skips Day because it is hidden, skips Week because it is not added, and settles on Month. No transaction is committed, and Month stays on screen.

To find the restored objects I need a handle on them, and neither the replace nor the add gives the fragments a tag today. Looking up by container id would not do, since several fragments share the one holder. I use the class name as the tag: each period has its own class, and replaceFragment can take the tag from requestFragment itself, so its signature and its callers can stay as they are. Separate tag constants would work too, but they would have to be passed along beside the fragment for no gain.

For deciding which tab was open, the obvious alternative is to store an index in the saved instance state. I prefer not to, because the manager already keeps the answer: tab switches use hide and show, and the hidden flag is part of the state it saves for each fragment. A second record could disagree with it. The check needs isAdded as well as isHidden, because a freshly built Week that was never opened is also not hidden. A user who never left Day gets the restored Day back by the same route.

The highlight needs its own care. The click handlers appear to be the only code that moves it, so a rebuilt screen showing Month would probably still have Day marked. After showInitialFragment returns, if currentFragment is not dayFragment, I clear the background of btnDay and give report_day_bg to the button that matches. When Day is current that block does nothing, so a fresh launch looks as it does now.

Keeping the replace as the fallback matters. With nothing restored, no fragment is added, the loop finds nothing, and Day is placed as before, only now with a tag. It also covers saved state whose fragments have no tags: the lookups return null, new fragments are built, and the replace clears the untagged ones out of the holder instead of leaving them stacked under the new Day. Later switches need only the tag on the add call; the show branch works on a restored fragment because it reports itself as added and belongs to the same manager.

One thing to check is that each newInstance stores its values as fragment arguments, since a restored fragment is built through its empty constructor and gets back only its arguments and saved state. That is the usual pattern and probably holds here, but it matters more once restored objects are kept. The week and month view models read ReportActivity.HEALTH_DATA_DIR, and nothing in this work gives a reason to touch that constant.

A test should open the screen, switch to Week, recreate the activity, and assert that Week is visible, that its button carries the highlight, and that the holder has one fragment per class. It should then tap Day and go back to Week, to show that hiding and showing still work on restored objects. A second case should recreate while on Day, and a third should launch fresh and expect Day. Turning on the developer option that discards background activities is an easy way to check the same thing by hand, even if rotation turns out to be locked for this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a health report with Day, Week and Month tabs, each backed by a fragment built once from
- * the intent's extras. onCreate reads the extras, then initViews creates the three fragments,
- * wires the back button and tab clicks, and shows the day fragment. Switching tabs hides the
+ * the intent's extras. onCreate reads the extras, then initViews finds or creates the three
+ * fragments, wires the back button and tab clicks, and shows the day fragment, or the tab that
+ * was open before the activity was recreated. Switching tabs hides the
  * visible fragment and adds or shows the requested one rather than replacing it, so a fragment
  * shown once stays in the manager with its state; currentFragment tracks which one is visible.
  */
@@ -41,11 +42,23 @@
         });
 
         contentLayout = findViewById(R.id.fragment_holder);
+        // After a recreation the manager already holds the fragments shown before, tagged with
+        // their class names; only the missing ones are built.
+        FragmentManager fm = getSupportFragmentManager();
+        dayFragment = (DayFragment) fm.findFragmentByTag(DayFragment.class.getName());
+        weekFragment = (WeekFragment) fm.findFragmentByTag(WeekFragment.class.getName());
+        monthFragment = (MonthFragment) fm.findFragmentByTag(MonthFragment.class.getName());
         // Built from dataType, targetStep and entityId, so onCreate must read the extras first;
         // week and month get fixed period names and the same id.
-        dayFragment = DayFragment.newInstance(dataType,String.valueOf(targetStep),entityId);
-        weekFragment = WeekFragment.newInstance("week",entityId);
-        monthFragment = MonthFragment.newInstance("month",entityId);
+        if(dayFragment == null){
+            dayFragment = DayFragment.newInstance(dataType,String.valueOf(targetStep),entityId);
+        }
+        if(weekFragment == null){
+            weekFragment = WeekFragment.newInstance("week",entityId);
+        }
+        if(monthFragment == null){
+            monthFragment = MonthFragment.newInstance("month",entityId);
+        }
 
         TextView btnDay = findViewById(R.id.rb_day);
         TextView btnWeek = findViewById(R.id.rb_week);
@@ -92,6 +105,12 @@
         });
 
         showInitialFragment();
+        // Only clicks move the highlight, so a restored Week or Month tab needs it set here.
+        if(currentFragment != dayFragment){
+            TextView btnCurrent = currentFragment == weekFragment ? btnWeek : btnMonth;
+            btnDay.setBackgroundColor(getResources().getColor(R.color.transparent));
+            btnCurrent.setBackground(getDrawable(R.drawable.report_day_bg));
+        }
     }
 
     /**
@@ -103,14 +122,21 @@
     }
 
     /**
-     * Uses replace for the first fragment and sets currentFragment, which replaceFragment needs as
-     * the fragment to hide on the first tab switch.
+     * Sets currentFragment, which replaceFragment needs as the fragment to hide on the first tab
+     * switch. A restored fragment that is not hidden was the open tab and stays as it is;
+     * otherwise the day fragment is put in with replace.
      */
     private void showInitialFragment(){
+        for(Fragment fragment : new Fragment[]{dayFragment,weekFragment,monthFragment}){
+            if(fragment.isAdded() && !fragment.isHidden()){
+                currentFragment = fragment;
+                return;
+            }
+        }
         currentFragment = dayFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_holder,dayFragment);
+        transaction.replace(R.id.fragment_holder,dayFragment,DayFragment.class.getName());
         transaction.commit();
     }
 
@@ -122,7 +148,9 @@
         // and is shown again. Example: Day to Week adds weekFragment, then Week to Day shows
         // dayFragment again.
         if(!requestFragment.isAdded()){
-            transaction.hide(currentFragment).add(R.id.fragment_holder,requestFragment).commit();
+            // The class name is the tag initViews looks the fragment up by after a recreation.
+            String tag = requestFragment.getClass().getName();
+            transaction.hide(currentFragment).add(R.id.fragment_holder,requestFragment,tag).commit();
         }else {
             transaction.hide(currentFragment).show(requestFragment).commit();
         }
